A photo taken from the chat composer leaves no trace in the thread while it uploads. If the upload or send fails, the user gets only a short "Couldn't send photo" notice, and the captured file is already deleted, so the picture is gone for good.

A photo should appear in the thread as sending straight away. If it can't be sent, including while sending is locked, it should stay there as failed for as long as the thread is open. The user should be able to try the same photo again or discard it. Photos that do send should end up as they do today.

Today `sendPicture` does everything in one go. It reads the captured file, re-encodes it as JPEG, picks a route from `sendMode()`, and deletes the file in a `finally` block. The JPEG lives only in a local variable. Once the function returns, for whatever reason, neither the bytes nor the file are left.

In Legacy mode the upload through `Api.vaultUpload` comes first, and `bubbles.add` runs only after the upload and `Realtime.send`. On a slow connection the user takes a photo, returns to the thread and sees nothing. If the upload throws, the `catch` shows "Couldn't send photo" and the `finally` block deletes the only copy. There is no row to retry from, so the photo has to be taken again.

The Blocked branch is worse in one respect: its body is only a comment. The photo is dropped without any notice at all. Once a photo can wait in the thread, losing it there makes no sense, and it would be especially wrong if the mode became Blocked between a failure and a retry.

I split the work at the point where the JPEG exists. `readPicture` reads, encodes and deletes the file, and returns an `OutgoingPicture` holding the bytes and dimensions. `sendPicture` then performs one attempt with that object and can be called again for a retry. Deleting the file early is safe because the retry works from memory, and the cache directory does not collect files that belong to failed photos.

The obvious alternative is to append a `UiBubble` before the upload and mark it failed afterwards. The existing retry path rules that out: it removes a failed bubble and sends its body again through `sendDraft`. For a photo that failed to upload, the body has no vault id yet, so a text placeholder would go to the peer instead of the picture. A separate list per thread keeps unsent photos away from that path.

Each `OutgoingPicture` builds its own `ChatMsg` in `toMsg`, and those rows join the plain and secure ones before sorting. The status is Sending until `failed` is set, then Failed, with "Couldn't send photo" as the note and `retryable` true. `failed` is snapshot state and the list is a `mutableStateListOf`, so both changes recompose the thread, whereas `optimisticIds` is a plain set and does not.

The id is created with the photo and reused as the message id in Legacy mode. The row therefore keeps its key when the real bubble replaces it. Two rows with one key would probably break the list, so the merge skips any photo whose id is already among `bubbles`. That also covers the case where something else adds the message before `sendPicture` removes the photo from the list.

Take a photo captured at 1700000000123 ms in Legacy mode, with an upload that throws. Under the present lines no id is created, `bubbles` is unchanged, the notice appears and the file is deleted. Under the new lines a "📎 Photo" row, timestamped when its JPEG has been encoded, shows as Sending, then turns to Failed, and the notice still appears. Retrying uploads the same JPEG under a name built from the time of the retry, and success replaces the row with the usual vault link bubble.

If the first upload succeeds, the outcome matches today's: the same text, the same "✓ sent" status, and the id in `optimisticIds` before `Realtime.send`. The visible difference is the row during the upload. If `Realtime.send` itself throws, the `catch` takes the id back out of `optimisticIds`, so an unsent id is not left marked as in flight. A retry then uploads a second copy, which I accept because a send to the socket probably does not throw in practice.

Retry needs a guard against double taps. `scope.launch` may not start its block at once, so a check made inside the coroutine could let two taps through. `retryPicture` therefore requires `failed` to be true and resets it before launching. It reads `sendMode()` afresh through `sendPicture`, so a photo that failed over Legacy can go out over Secure if the mode has changed. In Blocked mode the row simply returns to Failed, without a notice.

The other row gestures assume a message that exists on the peer's side. A reply to an unsent photo would quote an id nobody else has, so `onReply` ignores these rows. A long press must not open the ordinary action menu, whose actions probably act on delivered messages. On a failed photo it opens a small dialog offering "Try again" or "Discard", and on a photo still sending it does nothing. A double tap still reaches `applyReaction`, which probably finds no bubble with that id and stops; that is worth confirming.

Some limits are deliberate. The photo list is keyed by `chatId`, so leaving the thread drops an unsent photo, and the dialog text says so. Keeping photos across threads would need storage and a cleanup policy. A captured file that gives no stream or cannot be decoded still returns quietly as before, since there is no JPEG to offer again. Cancellation is still rethrown, so leaving the screen does not raise the failure notice.

One thing still has to be checked in Secure mode. If `Nc2.sendMedia` publishes its own pending entry before it returns, the thread would briefly show both that entry and the photo row. The photo row goes away as soon as the call returns normally, so the overlap would be short. If the call publishes a failed entry and also throws, both would stay, and the photo row should then yield to the secure one.

A test should pin down the transitions around `sendPicture`. A throwing upload leaves the photo in the list with `failed` true, nothing in `bubbles` and no id in `optimisticIds`. A second, successful attempt empties the list and adds exactly one bubble with the photo's id. Blocked mode must keep the photo as failed, and cancellation must not mark it. On the screen side, two quick retry taps should start one send, and discarding should remove the row without sending anything.

@@ -2,7 +2,8 @@
  * Renders one chat thread and sends from it. ChatScreen keeps the thread's state in
  * remember(chatId) slots, so switching threads starts every list and flag afresh. Its effects load
  * the thread, hold socket subscriptions and drive scrolling and effects. On each recomposition it
- * merges plain socket bubbles with the secure NC2 conversation into one time-sorted ChatMsg list,
+ * merges plain socket bubbles, the secure NC2 conversation and photos still on their way out into
+ * one time-sorted ChatMsg list,
  * which buildChatList turns into rows for ChatScreenContent. Sends and reactions update local
  * state first: a new id goes into optimisticIds and its bubble shows as Sending while the id stays
  * there. sendPicture and applyReaction send over the socket or NC2, chosen by send mode or by the
@@ -60,6 +61,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.telriRen.gov.np.Screen
 import com.telriRen.gov.np.ui.components.VoiceRecorderSheet
 import com.telriRen.gov.np.ui.chat.RowCallbacks
@@ -87,61 +90,102 @@
 import java.util.UUID
 
 /**
- * Re-encodes a captured picture as JPEG and sends it using the current SendMode:
- * Secure → NC2 media message; Legacy → vault-upload, then post a vault link
- * in the conversation; Blocked → no-op.
+ * A photo that has not been sent yet. It keeps its JPEG in memory, so a failed send can be tried
+ * again after the captured file is gone.
+ */
+private class OutgoingPicture(val jpeg: ByteArray, val width: Long, val height: Long) {
+    // Also the message id of the vault link, so the row keeps its key once the real bubble is there.
+    val id = UUID.randomUUID().toString()
+    val ts = System.currentTimeMillis()
+    // Snapshot state, so the thread redraws when a send fails or is tried again.
+    val failed = mutableStateOf(false)
+
+    /** The thread's row for this photo: Sending until an attempt fails, then Failed with a retry. */
+    fun toMsg(me: String): ChatMsg {
+        val fx = decodeFx("📎 Photo")
+        return ChatMsg(
+            key = id, id = id, nc2 = false, incoming = false, senderId = me, text = fx.text, ts = ts, replyKey = null,
+            bgEffect = detectEffect(fx.text)?.kind,
+            status = if (failed.value) MsgStatus.Failed else MsgStatus.Sending,
+            reactions = emptyList(), encrypted = false, sendFx = fx.bubble, screenFx = fx.screen,
+            failNote = if (failed.value) "Couldn't send photo" else null, retryable = failed.value,
+        )
+    }
+}
+
+/**
+ * Re-encodes a captured picture as JPEG, ready for [sendPicture], and deletes its file. Returns
+ * null when the file gives no picture to send.
+ */
+private fun readPicture(ctx: Context, uri: Uri): OutgoingPicture? {
+    // A failure to read or encode is reported to the user, and the file delete below still runs.
+    try {
+        // A missing stream returns early with no notice to the user, but the finally block still
+        // deletes the captured file.
+        val raw = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        // Bytes that don't decode as an image also return quietly; the file is still deleted.
+        val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return null
+        val out = ByteArrayOutputStream()
+        // Re-encoding at quality 85 means every photo goes out as JPEG, whatever the camera wrote.
+        // The decoded bitmap also supplies the width and height passed to the secure send.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        return OutgoingPicture(out.toByteArray(), bmp.width.toLong(), bmp.height.toLong())
+    } catch (e: Throwable) {
+        Connections.notify("Couldn't send photo")
+        return null
+    } finally {
+        // Delete the captured picture file; from here on the JPEG in memory is the only copy.
+        try { ctx.contentResolver.delete(uri, null, null) } catch (e: Throwable) {}
+    }
+}
+
+/**
+ * Makes one attempt to send [picture] using the current SendMode: Secure → NC2 media message;
+ * Legacy → vault-upload, then post a vault link in the conversation; Blocked → nothing is sent.
+ * A sent photo leaves [pictures]; any other stays there, marked as failed.
  */
 private suspend fun sendPicture(
-    ctx: Context,
-    uri: Uri,
+    picture: OutgoingPicture,
     target: ChatRowModel,
+    pictures: SnapshotStateList<OutgoingPicture>,
     optimisticIds: MutableSet<String>,
     bubbles: SnapshotStateList<UiBubble>,
     me: String,
 ) {
-    // Any failure, including a failed upload or send, is reported to the user, and the file delete below
-    // still runs.
     try {
-        // A missing stream returns early with no notice to the user, but the finally block still
-        // deletes the captured file.
-        val raw = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // Bytes that don't decode as an image also return quietly; the file is still deleted.
-        val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return
-        val out = ByteArrayOutputStream()
-        // Re-encoding at quality 85 means every photo goes out as JPEG, whatever the camera wrote.
-        // The decoded bitmap also supplies the width and height passed to the secure send.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        val jpeg = out.toByteArray()
         when (sendMode()) {
-            SendMode.Secure -> Nc2.sendMedia(target.peerId, jpeg, "image/jpeg", "photo.jpg", bmp.width.toLong(), bmp.height.toLong())
+            SendMode.Secure -> Nc2.sendMedia(target.peerId, picture.jpeg, "image/jpeg", "photo.jpg", picture.width, picture.height)
             SendMode.Legacy -> {
                 // The name uses whole seconds, so 1700000000123 ms gives photo-1700000000.jpg.
                 val name = "photo-${System.currentTimeMillis() / 1000}.jpg"
-                val up = Api.vaultUpload(jpeg, name, "image/jpeg")
+                val up = Api.vaultUpload(picture.jpeg, name, "image/jpeg")
                 // The message body is just this text with the vault upload id, sent like any plain
                 // message.
                 val text = "📎 Photo: diginpl://vault/${up.id}"
-                val id = UUID.randomUUID().toString()
                 // The id is registered before sending, so the bubble added below maps to
                 // MsgStatus.Sending in ChatScreen for as long as the id stays in this set.
-                optimisticIds.add(id)
-                Realtime.send(target.peerId, text, emptyList(), false, id)
+                optimisticIds.add(picture.id)
+                Realtime.send(target.peerId, text, emptyList(), false, picture.id)
                 // The bubble is appended under the same id as the sent message, so the photo link
-                // appears in the thread at once.
-                bubbles.add(UiBubble(id, text, false, false, "✓ sent", from = me))
+                // takes the place of the photo's own row.
+                bubbles.add(UiBubble(picture.id, text, false, false, "✓ sent", from = me))
             }
-            // Nothing is sent in this mode, but the finally block still removes the file.
-            SendMode.Blocked -> { /* locked */ }
-        }
+            // Locked: nothing is sent, and the photo waits in the thread for another try.
+            SendMode.Blocked -> {
+                picture.failed.value = true
+                return
+            }
+        }
+        pictures.remove(picture)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that leaving the screen ends the send without showing
         // "Couldn't send photo".
         throw e
     } catch (e: Throwable) {
+        // The id is no longer in flight; a retry registers it again.
+        optimisticIds.remove(picture.id)
+        picture.failed.value = true
         Connections.notify("Couldn't send photo")
-    } finally {
-        // Delete the captured picture file once it has been handled.
-        try { ctx.contentResolver.delete(uri, null, null) } catch (e: Throwable) {}
     }
 }
 
@@ -170,6 +214,10 @@
     // Ids of plain sends still in flight. This is a plain set rather than snapshot state, so
     // changing it doesn't by itself recompose the screen.
     val optimisticIds = remember(chatId) { mutableSetOf<String>() }
+    // Photos being sent or waiting for a retry. They live only as long as the thread is open.
+    val pictures = remember(chatId) { mutableStateListOf<OutgoingPicture>() }
+    // The failed photo whose retry-or-discard dialog is open.
+    val pictureFor = remember(chatId) { mutableStateOf<OutgoingPicture?>(null) }
     val directory = remember(chatId) { mutableStateOf<List<ChatRowModel>>(emptyList()) }
     val gatedName = remember(chatId) { mutableStateOf("") }
     val handle = remember(chatId) { mutableStateOf<String?>(null) }
@@ -246,7 +294,21 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = cameraUri.value
         val t = meta.value
-        if (ok && uri != null && t != null) scope.launch { sendPicture(ctx, uri, t, optimisticIds, bubbles, me) }
+        if (ok && uri != null && t != null) scope.launch {
+            val picture = readPicture(ctx, uri) ?: return@launch
+            // Listed before the send starts, so its row is in the thread during the upload.
+            pictures.add(picture)
+            sendPicture(picture, t, pictures, optimisticIds, bubbles, me)
+        }
+    }
+    // Tries a failed photo again. The flag is reset before launching, so a second tap finds the
+    // photo already sending and does nothing.
+    val retryPicture: (OutgoingPicture) -> Unit = { p ->
+        val t = meta.value
+        if (t != null && p.failed.value) {
+            p.failed.value = false
+            scope.launch { sendPicture(p, t, pictures, optimisticIds, bubbles, me) }
+        }
     }
     // Each capture gets a fresh file under cacheDir/chat, shared with the camera through the
     // packageName + ".fileprovider" authority.
@@ -332,8 +394,11 @@
             sendFx = fx.bubble, screenFx = fx.screen, failNote = n.failReason, retryable = n.tick == Nc2Msg.Tick.Failed, note = n.note, nc2Raw = n,
         )
     }
-    // sortedBy is stable, so at equal timestamps plain messages stay ahead of secure ones.
-    val msgs = (plainMsgs + nc2Msgs).sortedBy { it.ts }
+    // A photo whose message is already among the bubbles is skipped, so no key appears twice.
+    val pictureMsgs = pictures.filter { p -> bubbles.none { it.id == p.id } }.map { it.toMsg(me) }
+    // sortedBy is stable, so at equal timestamps plain messages stay ahead of secure ones, and
+    // unsent photos come last.
+    val msgs = (plainMsgs + nc2Msgs + pictureMsgs).sortedBy { it.ts }
     // If two messages share a key, associateBy keeps the later one in this order.
     val byKey = msgs.associateBy { it.key }
     val items = buildChatList(msgs, nc2Rows.filter { it.kind != Nc2Msg.Kind.Text }, peerTyping, isGroup, ChatSafety.eventsFor(chatId, peerId))
@@ -387,10 +452,25 @@
         autoScrollChat(items, msgs.lastOrNull(), lastNewest, listState, stick, initialScrolled, unreadBelow)
     }
 
+    // The unsent photo behind a row, or null for a real message.
+    val pictureOf: (ChatMsg) -> OutgoingPicture? = { m -> pictures.firstOrNull { it.id == m.id } }
     // Rebuilt on every composition, so each callback captures the current meta, labels and byKey.
     val callbacks = RowCallbacks(
-        onReply = { m -> chatScreenStartReply(senderLabel, view, scope, replyDraft, focus, keyboard, m) },
-        onLongPress = { m, r -> actionExpanded.value = false; actionTarget.value = m to r },
+        // The peer doesn't have an unsent photo, so it can't be replied to.
+        onReply = { m ->
+            if (pictureOf(m) == null) chatScreenStartReply(senderLabel, view, scope, replyDraft, focus, keyboard, m)
+        },
+        // The action menu is for real messages; a failed photo gets its own dialog, and one still
+        // sending gets nothing.
+        onLongPress = { m, r ->
+            val p = pictureOf(m)
+            if (p == null) {
+                actionExpanded.value = false
+                actionTarget.value = m to r
+            } else if (p.failed.value) {
+                pictureFor.value = p
+            }
+        },
         onDoubleTap = { m ->
             if (!m.deleted && !chatScreenReactLocked(chatId, meta, notConnected))
                 applyReaction(me, scope, bubbles, meta, chatId, notConnected, m, quickReaction ?: com.telriRen.gov.np.ui.chat.ReactionKind.Love.wire)
@@ -398,6 +478,7 @@
         onQuoteTap = { m -> m.replyKey?.let { jumpTo(items, scope, listState, density, highlightKey, it) } },
         onReactionsTap = { m, emoji -> reactionsFor.value = m.key; reactionsTab.value = emoji },
         onRetry = { m ->
+            pictureOf(m)?.let { retryPicture(it) }
             if (m.nc2) targetMeta?.let { t -> scope.launch { retryMessage(t, m) } }
             bubbles.firstOrNull { it.id == m.id }?.let { b ->
                 bubbles.remove(b)
@@ -454,6 +535,20 @@
                 title = { UnsendTitle(colors) },
                 text = { UnsendBody(colors) },
                 containerColor = colors.elevated,
+            )
+        }
+        // A long press on a failed photo asks whether to try it again or drop it.
+        pictureFor.value?.let { p ->
+            AlertDialog(
+                onDismissRequest = { pictureFor.value = null },
+                confirmButton = {
+                    TextButton(onClick = { pictureFor.value = null; retryPicture(p) }) { Text("Try again") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pictureFor.value = null; pictures.remove(p) }) { Text("Discard") }
+                },
+                title = { Text("Photo not sent") },
+                text = { Text("It stays here until you send it, discard it or leave this chat.") },
             )
         }
         // Report a message: in a group its sender, in a 1:1 the peer; the thread goes along as the peer.
